On the phone-and-password step of email registration, the only way to submit is the register button. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. When the button is disabled, nothing says why: an invalid phone number only hides the tick, with no message, and an unchecked agreement box gives no hint at all.

Users finishing the form from the keyboard should be able to submit from the confirm field. If the form is not ready, they should be taken to the first thing that blocks it and told what is wrong.

The screen decides whether registration may proceed entirely from view state. `updateRegisterButton` enables `btnRegister` only when `ivPhoneRight`, `ivPwdRight` and `ivConfirmPwdRight` are all `View.VISIBLE` and `cbAgreement` is checked. The text watchers and the check listener keep that up to date. The only path to `register` is `onClick` on the button. A disabled button receives no clicks, so a user who cannot register gets no feedback beyond a greyed-out button.

Two gaps follow from this. First, the confirm-password field is the natural last field, but no editor action listener is attached to it. Pressing Done or Enter there does whatever the platform default is, and it never sends the request. Second, the hints are incomplete. `PhoneTextWatcher` calls `updatePhoneHint(isMobile, "")`, so an invalid number hides the tick and writes an empty hint. The agreement box has no hint of its own at all. A field the user never touched, when its password partner was not touched either, has never had a watcher run, so its hint is empty too.

I want the keyboard action to behave like the button when the form is ready. When it is not ready, it should say why. To keep one source of truth, the decision reads `btnRegister.isEnabled()`. That value already summarises the three ticks and the box, so I do not re-derive the condition a second time. A helper, `submitIfReady`, sends the request when the button is enabled and otherwise explains the first problem. `onClick` calls the same helper. The comment about trimming moves into the helper with the `register` call, so the "what was checked is what is sent" guarantee still sits next to the code it describes. For clicks nothing changes in practice: a click only arrives when the button is enabled, so `submitIfReady` takes the `register` branch just as before.

I considered putting the explanation on the button itself, by keeping it enabled and validating on click. That would change how the button looks and works today, and the tick-driven enabling is the design the whole screen is built around. Leaving the button alone and adding the explanation only to the keyboard path keeps existing behaviour intact.

The explanation, `showFirstProblem`, checks the conditions in the same order as `updateRegisterButton`: phone, password, confirm, agreement. It stops at the first failure.

For the phone, it calls `updatePhoneHint(false, "请输入正确的手机号")` and focuses `et_phone`. The message is a literal, in the same way the success toast already uses a literal. The next keystroke in the phone field runs the watcher, which calls `updatePhoneHint(isMobile, "")`. That clears the text again whatever the result, so the message lasts only until the user edits. That is the intent. I adjust the watcher's comment so it no longer claims an invalid number never shows text.

For the two password fields, I call `validatePasswords()` before focusing. This writes the real hints even if the user never typed there. It reuses the existing `is_password_check` and `ih_password_not_unify` strings rather than inventing new wording. It also re-runs `updateRegisterButton` through the update*Hint methods, which is harmless.

For the agreement, which has no hint view, a toast through `ToastUtils.show(appContext, ...)` is the only channel the file already uses.

Focus moves through a small `focusField` helper that requests focus and puts the cursor at the end of the existing text. Without that, the cursor could land at the start and the user would have to move it before correcting.

The listener is a new inner class, `ConfirmPwdEditorActionListener`, in the style of the other listener classes. Two events matter. A soft keyboard Done arrives as `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. Only `ACTION_DOWN` submits. Both events are consumed, so the release does not reach the field and a single press cannot submit twice. Any other action returns false and keeps its default handling. Returning true on Done keeps the keyboard up. That suits the failure case, where focus moves to a field the user now has to edit.

So that the key actually shows as Done, `initListeners` sets `et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. This replaces whatever IME options the layout declares for that field. The layout probably declares none, but that still has to be checked. The phone and password fields keep their current options, because their default next-field behaviour is already fine. The imports this needs are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and so is its `OnEditorActionListener`.

Take a concrete case. The phone is valid, both passwords pass and match, and the agreement box is unchecked. Today the button stays disabled, and pressing Done in the confirm field does not register. Afterwards, Done finds the three ticks visible, skips them and toasts "请先阅读并同意用户协议", and no request is sent. Once the box is checked, the same key calls `register` with the trimmed phone and password, exactly as a button click does.

A second case: the user fills both password fields correctly but never types in the phone field. Today the phone tick keeps whatever visibility the layout gives it, probably invisible, and there is no message. Afterwards, Done writes "请输入正确的手机号" into `tvPhoneHint` and moves the cursor into `et_phone`.

There are a few edge cases. If the password fails `checkPassword` but the confirm field matches it, the confirm tick is visible and the password tick is not. `showFirstProblem` stops at the password branch, so the user is sent to `et_pwd`, not to the field that already looks fine. If both password fields are empty, `validatePasswords` writes the password-check message. The empty-equals-empty branch hides the confirm tick silently, so only one message appears, on the field that gets focus.

Pressing Done again while the loading view is up could in principle send a second request. The loading view probably takes focus and hides the keyboard, but that is worth confirming. Guarding against it is outside this change.

Callers are unaffected. `et_phone` stays public, and other code and the tests only read it or type into it. The constructor path, the intent keys and the request parameters are unchanged. The header comment is amended so it names the keyboard path alongside the click.

A test should pin down several things. Done on the confirm field with a complete form sends the same register call as a click. With the agreement unchecked, it sends nothing and shows the toast. With an invalid phone, focus ends on `et_phone` and the hint carries the message. A hardware Enter press followed by a release triggers at most one submission.

@@ -4,7 +4,9 @@
  * the three fields and the agreement box feed the update*Hint methods, which set a tick image's
  * visibility and a hint text. updateRegisterButton then enables the button only when all three
  * ticks are visible and the box is checked, so the tick visibility is the shared state the whole
- * check rests on. A click sends the register request, and a success opens the login screen.
+ * check rests on. A click sends the register request, and a success opens the login screen. The
+ * Done or Enter key in the confirm field does the same when the button is enabled; otherwise it
+ * focuses the first field that blocks registration and shows why, or toasts about the agreement.
  */
 package com.cyderen.ac;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +90,8 @@
 		et_phone.addTextChangedListener(new PhoneTextWatcher());
 		et_pwd.addTextChangedListener(new PasswordTextWatcher());
 		et_confirm_pwd.addTextChangedListener(new PasswordTextWatcher());
+		et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_pwd.setOnEditorActionListener(new ConfirmPwdEditorActionListener());
 		cbAgreement.setOnCheckedChangeListener(new AgreementCheckListener());
 		btnRegister.setOnClickListener(this);
 	}
@@ -164,11 +170,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonRegisterNow:
-			// Both values are trimmed, just as the watchers trimmed them when validating, so what
-			// was checked is what is sent.
-			register(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim());
+			submitIfReady();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the register request when the form is complete. The button's enabled state already
+	 * sums up the three ticks and the agreement box, so it is the single condition read here.
+	 * Otherwise the first problem is pointed out and nothing is sent. Returns whether the request
+	 * was sent.
+	 */
+	private boolean submitIfReady() {
+		if (!btnRegister.isEnabled()) {
+			showFirstProblem();
+			return false;
+		}
+		// Both values are trimmed, just as the watchers trimmed them when validating, so what
+		// was checked is what is sent.
+		register(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim());
+		return true;
+	}
+
+	/**
+	 * Checks in the same order as updateRegisterButton and stops at the first failure. The
+	 * password branches rerun validatePasswords so that a field never edited still gets its hint.
+	 */
+	private void showFirstProblem() {
+		if (ivPhoneRight.getVisibility() != View.VISIBLE) {
+			updatePhoneHint(false, "请输入正确的手机号");
+			focusField(et_phone);
+		} else if (ivPwdRight.getVisibility() != View.VISIBLE) {
+			validatePasswords();
+			focusField(et_pwd);
+		} else if (ivConfirmPwdRight.getVisibility() != View.VISIBLE) {
+			validatePasswords();
+			focusField(et_confirm_pwd);
+		} else if (!cbAgreement.isChecked()) {
+			ToastUtils.show(appContext, "请先阅读并同意用户协议");
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void register(String phone, String password) {
@@ -231,8 +276,8 @@
 	final class PhoneTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The message passed here is empty, so an invalid number only hides the tick and shows
-			// no text.
+			// The message passed here is empty, so while typing an invalid number only hides the
+			// tick and shows no text. This also clears a message left by a keyboard submit attempt.
 			boolean isMobile = BitmapUtils.isMobileNumber(et_phone.getText().toString().trim());
 			updatePhoneHint(isMobile, "");
 		}
@@ -257,4 +302,24 @@
 		}
 	}
 
+	final class ConfirmPwdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitIfReady();
+				return true;
+			}
+			// A hardware Enter key arrives with a key event, once on press and once on release.
+			// Only the press submits, and the release is consumed too so one key press cannot
+			// submit twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitIfReady();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
